The notifications page tests mostly check what an action changes and rarely what it must leave alone. Only the signed-in user gets notices, so reading or clearing another account's rows would pass. Every question the page asks is answered yes, the delete test has no join notices, and the comment notice is not checked for opening its own video. Please cover these limits: other accounts stay untouched, a dismissed question deletes nothing, deletions stay within the open tab, and a tap reads only the tapped notice and opens that notice's own target. Deletions cannot be undone, so overreach matters most.

The present tests follow the acted-on rows closely but say little about the rows next to them. In the delete test, `left()` lists titles for `me.id` only, and the last server check is that `left()` is empty. In the first test, the server check after opening the page is that `unread(me)` reaches 0. Both checks hold if the page does the right thing, and both also hold if it does the right thing to too many rows.

The cause is in the seeding. In the delete test, the six rows P1, P2, A, B, C and D all go to `me`. In the first test, the post notice and the join notice go to `me` as well. If an update or a delete lost its user filter, no row of another account would be there to show it. The assertions cannot catch this, however exact they are, until a second account owns something.

So I seed a second account in both tests. In the delete test, `other` holds a post titled P1 and a broadcast titled B, deliberately the same titles as two of the signed-in user's rows. After everything is cleared, the titles for `other` must still be B and P1. I check this once, at the end, because a deleted row never comes back: one check after the last deletion covers every deletion before it.

The difference is easy to see with values. Suppose Clear all deleted notifications for every user. Under the present lines `left()` becomes an empty list and the test passes. Under the new lines `left()` is still empty, but `titlesOf(other)` is also empty instead of B and P1, so the assertion fails. A correct page leaves both rows and passes both checks.

For reading, the first test gives `other` one broadcast titled "For another account". Once `unread(me)` is 0, the page must not show that title, and the title must still be among the unread rows of `other`. I test membership and not an exact list here, because this test also goes through triggers that write rows of their own, and the rule concerns this one row.

These checks need titles for any user, and the present `left()` is a local function bound to `me`. I move its query into a class-level helper, `titlesOf`, which takes the user and an optional filter, and `unreadTitles` builds on it. `left()` remains as a short call to `titlesOf(me)`, so the existing waits in that test keep their wording and their meaning. Rewriting each of them to call the helper directly would touch more lines and check nothing more.

The second gap is the refused question. The only helper that answers a dialog is `yes()`, which presses the positive button. I add `no()`, which first asserts that the dialog is showing and then cancels it, as Back would. I prefer `cancel()` to pressing a negative button, because cancelling depends on no button label or presence, whereas a negative button is only probably there.

A check that nothing happened is weak if it runs too early, since an unwanted delete could still be on its way to the server. The dismissal test therefore does not rest on the check right after `no()` alone. It dismisses Clear all, then dismisses Delete for B and C, and finally confirms that deletion. The server must end with exactly D and P1. If the first dismissal had cleared the page, the final list would be empty and the wait would never succeed, however late the stray request arrived.

That test also expects "2 selected" to remain after the dismissal, so that pressing Delete again works on the same two rows. This is the sensible behaviour for a refused question, and the page probably does this already, but it still has to be checked when the test first runs. If the selection were lost, I would treat that as a finding about the page and not as a reason to weaken the test.

The third gap is the tab. The seeding in the delete test has only post and broadcast rows, so New People has nothing to delete there. I add a test with two join notices, two posts and one broadcast. On Posts it selects P1 and deletes it, which must leave A, J1, J2 and P2. On New People it then uses Clear all, which must leave A and P2. I do not assert the empty text of New People, because I would only be guessing its wording.

Taps need different seeding. Opening the page reads everything that already exists, so a tap on one of those rows cannot show whether the tap itself reads one row or all of them. The new test waits until `unread(me)` is 0, then creates First, Second and Third and lets the poll bring them in. Tapping Second must leave First and Third unread, and tapping Third must leave only First. The label of the All tab goes from "All  3" to "All  2" and then to "All  1".

Third is a wallet notice, so the same test covers a tap that leaves the page as well as one that opens the detail page. That a routed tap also marks its row read is probably how the page works, and it is the rule a user would expect. I wait for the label as well as for the rows, because a load that started before the tap might still finish after it and briefly bring back the older count.

The last gap is in the routes. The comment notice is seeded with `ref_video_id` 42 and the like notice with 41, yet the comment tap is checked only for `open_comments`. If the comment tap started the viewer with "41", the present assertion would still pass, because the flag is true. The new lines also require `VideoViewerActivity` and a `video_id` of "42", so "41" fails and "42" passes. The like notice already has its class and id checked, so this brings the two into line.

The new tap test needs to drain pending intents before it clicks, just as the local `tap` does now, so that an older intent is not mistaken for the result. I move that body into an extension on `NotificationsActivity` and let the local `tap` delegate to it, which leaves the existing route checks as they read today. Apart from the comment check, which becomes stricter, no existing assertion changes, and nothing outside the tests is affected.

@@ -53,6 +53,19 @@
      */
     private fun unread(u: User) = rows("notifications?select=id&user_id=eq.${u.id}&read=eq.false").length()
 
+    /**
+     * The titles of a user's rows on the server. They come back sorted by title, so comparisons
+     * with fixed lists don't depend on server order. [filter] is added to the query to narrow it.
+     */
+    private fun titlesOf(u: User, filter: String = "") =
+        rows("notifications?select=title&user_id=eq.${u.id}$filter&order=title")
+            .let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("title") } }
+
+    /**
+     * Names the unread rows, where unread only counts them.
+     */
+    private fun unreadTitles(u: User) = titlesOf(u, "&read=eq.false")
+
     /** A PNG on the stand-in's Cloudinary, as an upload would leave it. */
     private fun png(): String {
         // Encodes an 8×8 RGB image as PNG in memory, so the upload carries real image bytes the
@@ -103,6 +116,25 @@
      * an AlertDialog.
      */
     private fun yes() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * Leaves the newest dialog without pressing any of its buttons, as Back would. It must be
+     * showing, so a question that was never asked does not pass for a refused one.
+     */
+    private fun no() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+    /**
+     * Clicks a card and returns the intent it started. Pending started intents are drained first,
+     * so the one returned belongs to this click. Null means nothing was started.
+     */
+    private fun NotificationsActivity.tap(title: String): android.content.Intent? {
+        while (nextStarted(this) != null) Unit
+        click(title)
+        return nextStarted(this)
+    }
 
     @Test
     fun bellOpensTheTabsMarksThemReadOnTheServerAndThePollBringsNewOnesUnread() {
@@ -117,6 +149,9 @@
         rest("POST", "post_media", JSONObject().put("post_id", theirs).put("media_url", png()).put("media_type", "image").put("position", 0).toString())
         notify(me, "post", "New post from Bola", JSONObject().put("ref_post_id", theirs).put("preview", "exam tips"))
         notify(me, "user_joined", "Dayo joined your school")
+        // A row of another account, which must neither be counted, shown nor read here.
+        val other = newUser("Other Member")
+        notify(other, "admin_broadcast", "For another account")
         signIn(me)
         val m = main("profile")
         // The badge sits in the sixth child of navRow. Its expected "4" is the like, the follow,
@@ -128,6 +163,9 @@
         waitUntil("the list") { a.shows("Bola Ade liked your post", "Chi Eze started following you", "New post from Bola", "Dayo joined your school") }
         // Opening counts as reading them all, here and on the server, so the shell's badge goes.
         waitUntil("read on the server") { unread(me) == 0 }
+        // Only the signed-in user's rows are listed and read.
+        assertFalse(a.shows("For another account"))
+        assertTrue("For another account" in unreadTitles(other))
         assertTrue(a.shows("All", "Posts", "New People"))
         // Time is let pass so the shell can refresh its count. The badge is then checked a second
         // at a time until it is hidden.
@@ -174,15 +212,19 @@
     @Test
     fun deleteOneSelectAndDeleteAndClearAllRemoveThemOnTheServer() {
         val me = newUser()
+        // Another account holds two of the same titles, so a delete that reaches beyond the
+        // signed-in user shows as a row missing there.
+        val other = newUser("Other Member")
+        notify(other, "post", "P1")
+        notify(other, "admin_broadcast", "B")
         // Six rows: two of type post and four broadcasts.
         listOf("P1", "P2").forEach { notify(me, "post", it) }
         listOf("A", "B", "C", "D").forEach { notify(me, "admin_broadcast", it) }
         signIn(me)
         val a = openFromBell(main("profile"))
         waitUntil("the list") { a.shows("P1", "P2", "A", "B", "C", "D") }
-        // Titles come back sorted by title, so comparisons with fixed lists don't depend on server
-        // order. Capitals A–D sort before P.
-        fun left() = rows("notifications?select=title&user_id=eq.${me.id}&order=title").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("title") } }
+        // Capitals A–D sort before P.
+        fun left() = titlesOf(me)
 
         // ✕ on one card.
         a.card("A").let { it.getChildAt(it.childCount - 1).performClick() }
@@ -219,11 +261,78 @@
         yes()
         assertTrue(a.shows("No notifications yet"))
         waitUntil("all cleared") { left().isEmpty() }
+        // None of the deletes above touched the other account.
+        assertEquals(listOf("B", "P1"), titlesOf(other))
         // With nothing shown, Clear all asks nothing.
         val last = ShadowDialog.getLatestDialog()
         a.click("Clear all")
         // Identity comparison shows that no new dialog was created.
         assertTrue(ShadowDialog.getLatestDialog() === last)
+    }
+
+    @Test
+    fun aDismissedQuestionDeletesNothing() {
+        val me = newUser()
+        notify(me, "post", "P1")
+        listOf("B", "C", "D").forEach { notify(me, "admin_broadcast", it) }
+        signIn(me)
+        val a = openFromBell(main("profile"))
+        val all = arrayOf("B", "C", "D", "P1")
+        waitUntil("the list") { a.shows(*all) }
+
+        // Clear all, refused.
+        a.click("Clear all")
+        no()
+        assertTrue(a.shows(*all))
+        assertEquals(all.toList(), titlesOf(me))
+
+        // Delete, refused: the cards stay, and so does the selection.
+        a.click("Select")
+        listOf("B", "C").forEach { a.click(it) }
+        a.click("Delete")
+        no()
+        assertTrue(a.shows("2 selected", *all))
+        assertEquals(all.toList(), titlesOf(me))
+
+        // Confirmed at last, it removes those two and no more. A delete sent by a refused question
+        // would show here even if it reached the server late.
+        a.click("Delete")
+        yes()
+        assertTrue(a.shows("D", "P1")); assertFalse(a.shows("B") || a.shows("C"))
+        waitUntil("B and C deleted") { titlesOf(me) == listOf("D", "P1") }
+    }
+
+    @Test
+    fun deletesOnATabLeaveWhatTheOtherTabsShow() {
+        val me = newUser()
+        // Two rows for each of the narrower tabs, and a broadcast that only All shows.
+        listOf("J1", "J2").forEach { notify(me, "user_joined", it) }
+        listOf("P1", "P2").forEach { notify(me, "post", it) }
+        notify(me, "admin_broadcast", "A")
+        signIn(me)
+        val a = openFromBell(main("profile"))
+        waitUntil("the list") { a.shows("A", "J1", "J2", "P1", "P2") }
+
+        // A selection on Posts removes the selected post and keeps the other one.
+        a.click("Posts")
+        a.click("Select")
+        a.click("P1")
+        assertTrue(a.shows("1 selected"))
+        a.click("Delete")
+        assertEquals("Delete 1 notification(s)?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        yes()
+        assertTrue(a.shows("P2")); assertFalse(a.shows("P1"))
+        waitUntil("P1 deleted") { titlesOf(me) == listOf("A", "J1", "J2", "P2") }
+
+        // Clear all on New People removes the join notices only.
+        a.click("New People")
+        assertTrue(a.shows("J1", "J2")); assertFalse(a.shows("A") || a.shows("P2"))
+        a.click("Clear all")
+        yes()
+        assertFalse(a.shows("J1") || a.shows("J2"))
+        waitUntil("the joins cleared") { titlesOf(me) == listOf("A", "P2") }
+        a.click("All")
+        assertTrue(a.shows("A", "P2"))
     }
 
     @Test
@@ -243,12 +352,7 @@
         signIn(me)
         val a = openFromBell(main("profile"))
         waitUntil("the list") { a.shows("You received ₦500", "A class started") }
-        // Pending started intents are drained first, so the one returned belongs to this click.
-        // Null means nothing was started.
-        fun tap(title: String): android.content.Intent? {
-            while (nextStarted(a) != null) Unit
-            a.click(title); return nextStarted(a)
-        }
+        fun tap(title: String) = a.tap(title)
         // Expects no started intent but the detail page, then goes back to the list.
         fun detail(title: String) {
             assertEquals(null, tap(title))
@@ -263,7 +367,11 @@
             // a comment notice opens them.
             assertEquals("41", it.getStringExtra("video_id")); assertFalse(it.getBooleanExtra("open_comments", true))
         }
-        assertTrue(tap("Bola commented on your video")!!.getBooleanExtra("open_comments", false))
+        tap("Bola commented on your video")!!.let {
+            assertEquals(VideoViewerActivity::class.java.name, it.component!!.className)
+            // Its own video, 42, and not the 41 of the like.
+            assertEquals("42", it.getStringExtra("video_id")); assertTrue(it.getBooleanExtra("open_comments", false))
+        }
         tap("Bola follows you")!!.let {
             assertEquals(PeopleListActivity::class.java.name, it.component!!.className)
             // The follower route lists the signed-in user's own followers, so userId is me.id
@@ -283,4 +391,34 @@
         a.click("Locate")
         assertEquals("The map is coming in a later update", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTapReadsOnlyTheTappedOne() {
+        val me = newUser()
+        notify(me, "admin_broadcast", "Old")
+        signIn(me)
+        val a = openFromBell(main("profile"))
+        waitUntil("the list") { a.shows("Old") }
+        // Opening reads what is there already, so the rows to tap are created after that.
+        waitUntil("read on the server") { unread(me) == 0 }
+        listOf("First", "Second").forEach { notify(me, "admin_broadcast", it) }
+        notify(me, "wallet_credit", "Third")
+        waitUntil("the polled ones") { idle(1_000); a.shows("First", "Second", "Third", "All  3") }
+        assertEquals(listOf("First", "Second", "Third"), unreadTitles(me))
+
+        // One that opens the detail page.
+        assertEquals(null, a.tap("Second"))
+        assertTrue(a.shows("Notification"))
+        waitUntil("Second read") { unreadTitles(me) == listOf("First", "Third") }
+        a.onBackPressedDispatcher.onBackPressed()
+        // A load begun before the tap may still finish after it, so the label is waited for.
+        waitUntil("two left unread") { idle(1_000); a.shows("All  2") }
+
+        // One that opens another page.
+        assertEquals(WalletActivity::class.java.name, a.tap("Third")!!.component!!.className)
+        waitUntil("Third read") { unreadTitles(me) == listOf("First") }
+        waitUntil("one left unread") { idle(1_000); a.shows("All  1") }
+        // Reading removes nothing.
+        assertEquals(listOf("First", "Old", "Second", "Third"), titlesOf(me))
+    }
 }
